The load-more failure checks in the comment tests are weaker than their comments claim. The shared helper only waits for the bad-token toast. Nothing checks that the refused request leaves the rows already in the list alone. After the retry, each caller waits for 11 rows with its own separate line, so a retried page added twice would still pass once 11 is reached. I want both comment tests to state the row count the retry must reach, and to check that the refusal adds no rows and that the retry brings the list to exactly that count.

Two tests share the helper that makes a load-more fail: the goods comment screen and the comment management screen. Today the helper saves the stored token, sets it to "bad", calls autoLoadMore, waits for the StandInBackend.BAD_TOKEN toast, restores the token and calls autoLoadMore again. It takes only the SmartRefreshLayout and knows nothing about the list. Each caller then waits on its own for list.getCount() == 11.

That leaves two things unchecked. The first is the failure itself. The comment above each call says "A failed load-more shows why and asks for the same page again next time". Only the "shows why" part is asserted. If the screen appended something on a refused response, such as stale rows or a repeat of the first page, the toast would still appear and the test would move on. The second is the retry. waitFor polls until its condition holds, so it succeeds the moment the count hits 11. If the retried page were appended twice, the count would pass 11 on the way to 12 and the test would not notice, because no check runs after that moment.

The natural place for both checks is the helper, since the failure and the retry happen inside it. I give it the ListView and the expected final count as two extra parameters. It records list.getCount() before swapping the token. After the toast it idles the main looper, the same idle call the tests already use, and asserts that the count is still the recorded value. After restoring the token and calling autoLoadMore again, it waits for the expected count. Then it idles once more and asserts the count equals the expected value, so a second copy of the page would show up as a failed assert.

I could have kept the waits in the callers and only added a "before" assert inside the helper. But the expected count belongs to the same sequence, and having each caller write its own waitFor right after the helper is what allowed the count to be checked only loosely. Passing the number makes each call site one line that states the full outcome. The callers' comments about 10 + 1 = 11 move to the call lines, and the class header comment now mentions the two new checks so it stays true.

Here are the values. On the goods comment screen, autoRefresh leaves 10 rows out of 11 stored comments. Today the helper returns once the toast is seen, and the caller waits for 11. With the new helper, before is 10. After the toast and an idle the count must still be 10, then the retry must reach 11 and still be 11 after a further idle. On the management screen the query also leaves 10 of 11 matches: the five-star comment plus ten copies with ids 900 to 909. The same pattern applies, 10 held through the refusal and exactly 11 after the retry.

For edge cases: the parameters are effectively final, so capturing list and expected in the waitFor lambda is fine. waitFor and waitForToast are already called from static helpers in this class, so calling them from the static helper works. findViewById's generic return is inferred as SmartRefreshLayout at the management call site, as it is today. ListView is already imported, so no import is needed.

One caveat: the idle after the toast only drains the main looper. If the backend answered on another thread after the toast, a late append could slip past the first assert. However, the toast is probably shown from the same response handler that would touch the adapter, so the rows would already be in place by then. No check is loosened. The 11-row expectation is still there, now inside the helper, and it is made stricter by the final assert.

@@ -5,7 +5,8 @@
  * loads to fill the views, and then clicks through the screen. Steps inside a test depend on their
  * order, because later asserts read store rows and list contents that earlier steps changed. The
  * helpers build the detail screen for goods 301, fetch the showing popup, open the reply screen
- * from its for-result start, and make one load-more fail by swapping the stored token.
+ * from its for-result start, and make one load-more fail by swapping the stored token, checking
+ * that the refusal adds no rows and that the retry brings the list to the expected count once.
  */
 package com.solririo.feicui.goods;
 
@@ -168,9 +169,9 @@
         refresh.autoRefresh();
         // autoRefresh reloads from the first page, which holds 10 of the 11 comments.
         waitFor(() -> list.getCount() == 10);
-        failThenLoadMore(refresh);
-        // The retried load-more brings the last comment in: 10 + 1 = 11.
-        waitFor(() -> list.getCount() == 11);
+        // The failed load-more must leave the 10 rows alone; the retried one brings the last
+        // comment in: 10 + 1 = 11.
+        failThenLoadMore(refresh, list, 11);
     }
 
     /** H8: date range and star filter, then query; reply opens the reply screen; a new query replaces the rows; a failed load-more is shown and retried. */
@@ -217,12 +218,17 @@
         // Querying again replaces the rows, so the count goes to 10 and not 1 + 10.
         manage.findViewById(R.id.comment_query_btn).performClick();
         waitFor(() -> list.getCount() == 10);
-        failThenLoadMore(manage.findViewById(R.id.mSmartRefreshLayout));
-        waitFor(() -> list.getCount() == 11);
-    }
-
-    /** A load-more refused for a bad token (its message shown), then one with the token back. */
-    private static void failThenLoadMore(SmartRefreshLayout refresh) {
+        // The ten rows stay through the failed load-more, and the retry adds the eleventh match.
+        failThenLoadMore(manage.findViewById(R.id.mSmartRefreshLayout), list, 11);
+    }
+
+    /**
+     * A load-more refused for a bad token (its message shown, no rows added), then one with the
+     * token back that must bring the list to exactly the given number of rows.
+     */
+    private static void failThenLoadMore(SmartRefreshLayout refresh, ListView list, int expected) {
+        // The row count before the failing request, which the refusal must leave unchanged.
+        int before = list.getCount();
         // The real token is kept so it can be put back after the failing request.
         String token = SpUtils.getString(app(), "Token");
         // With the stored token set to "bad", the next load-more is refused.
@@ -230,10 +236,18 @@
         refresh.autoLoadMore();
         // The refusal message is shown to the user as a toast.
         waitForToast(StandInBackend.BAD_TOKEN);
+        // Idling lets any posted work of the refused request run; a refused page adds no rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, list.getCount());
         SpUtils.putString(app(), "Token", token);
-        // With the token restored, this load-more asks for the same page again; the callers then
-        // wait for 11 rows.
+        // With the token restored, this load-more asks for the same page again, so the missing
+        // rows arrive.
         refresh.autoLoadMore();
+        waitFor(() -> list.getCount() == expected);
+        // Idling once more after the rows arrive shows the retried page was appended only once
+        // and not followed by a second copy.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected, list.getCount());
     }
 
     /**
